GlyphMetrics2 can only take the component-wise maximum of two instances, and each call creates a new object. Getting the largest x, y and z over a whole run means chaining calls and discarding every intermediate result. If the chain starts from a fresh instance, its zeros win over negative components and the answer is wrong.

Make it possible to get the maximum over any number of metrics in one step, with negative values kept and an empty run giving zeros. Also allow the maximum of two metrics to be written into an existing instance. The existing pairwise operation must keep its results.

GlyphMetrics2 is three public mutable floats, x, y and z, and its pairwise operation is combine. That method makes a new instance, fills each component with MathHelper.max of the two operands, and returns it. For two operands this is fine. The need appears as soon as there is a run of them, because the class offers nothing between one pair and a loop that each caller writes for itself.

Such a loop has two weak points. The first is cost: folding n metrics through combine creates one object per step, and all but the last are thrown away. The second is correctness. The natural way to start is new GlyphMetrics2(), whose constructor body is empty, so all three floats begin at zero. Zero is not a neutral value for a maximum over signed floats; it acts as a floor.

An example shows it. Take a run of (-2, 4, 1) and (-3, 1, 2). Folding from a fresh instance with the present combine gives (0, 4, 1) after the first step and (0, 4, 2) after the second. The true largest x is -2, yet the answer says 0, a value that neither element holds. Nothing in the class warns about this, and the components are plain floats with no restriction on sign, so the mistake is easy to make and quiet when it happens.

I want the whole-run operation to live here, so that the starting value is decided once. It will be a static combineAll that takes an Iterable of GlyphMetrics2 or a subtype. It creates one result, copies the first element into it with copyInto, and merges the others into that same result. For the run above the result starts as (-2, 4, 1) and ends as (-2, 4, 2), with a single allocation by this method however long the run is.

Starting from negative infinity in every component would also be neutral, and would allow a plain for loop. I prefer the first element, because an empty run would then need a correction at the end, or infinities would leak into layout arithmetic such as sumXY. With an explicit iterator the empty case is an early return of the fresh instance, (0, 0, 0), which is what a caller gets from the constructor anyway. That needs java.util.Iterator as an import.

The merging step needs to write into an object that already exists. I will make that a method of its own, combineInto, taking the other operand and the target, in the spirit of copyInto, which also fills an instance passed to it. It is useful outside the fold too: a caller that keeps a running total can pass the total as the target. The alternative is a mutating method that only ever changes the receiver, but that covers fewer cases, and combine could not use it without first copying itself.

Aliasing has to be safe, since the fold passes the result as both receiver and target. Each assignment reads one component from both operands and writes only that same component, so writing x cannot disturb the later reads of y or z. With a receiver of (1, 5, 2), an argument of (3, 4, 2) and the receiver as target, the receiver becomes (3, 5, 2). Passing the argument as target works equally well. I will state this in a comment, because anyone reordering those lines should know it matters.

combine itself then creates its result and hands it to combineInto. The MathHelper.max calls keep their operand order, receiver first, so (1, 5, 2) with (3, 4, 2) still gives a new (3, 5, 2) and neither operand is written. Inside combineAll the running result is the receiver, which matches a left-to-right chain of combine calls. How NaN comes out depends on MathHelper.max, which still has to be checked, but both routes treat it alike. A null argument still fails with a NullPointerException when its x is read, before anything is stored in the target, and I add no special handling for null elements in a run.

Existing callers need no change. MathTextPortion starts its results from new GlyphMetrics2() and copies metrics per token, so it is a likely place to use the new operation later, but whether its starting zeros are intended has to be checked there first. I leave that decision out of this work. The comments here should say plainly that a fresh instance is all zeros and a poor starting point for a maximum, and that comparison is signed.

Tests should pin the run with negative x values at (-2, 4, 2), an empty run at (0, 0, 0), and a run of one that returns an equal but separate instance, so that changing the result leaves the element alone. They should also cover combineInto with the target equal to the receiver and to the argument, and confirm that combine still returns (3, 5, 2) for its example with both operands untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds three mutable float components with component-wise maximum, copying and value equality;
+ * Holds three mutable float components with component-wise maximum (of a pair or of a whole run),
+ * copying and value equality;
  * clone, Clone and copy all return a new instance filled through copyInto, while CloneTo writes
  * into an existing one.
  */
@@ -10,15 +11,46 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 
+import java.util.Iterator;
+
 /**
  * Three-component float value type.
+ * <p>
+ * Components are signed. Taking a maximum never clamps them to zero, so the largest of several
+ * negative values is itself negative.
  */
 class GlyphMetrics2 extends ObservableBase {
     public float x;
     public float y;
     public float z;
 
+    /**
+     * Creates an instance with every component at zero. Zero is larger than any negative component,
+     * so use {@link #combineAll} rather than a fresh instance as the start of a running maximum.
+     */
     public GlyphMetrics2() {
+    }
+
+    /**
+     * Returns a new instance holding the largest value of each component over all items, e.g.
+     * (-2,4,1) and (-3,1,2) give (-2,4,2). The items do not change.
+     *
+     * @param items the metrics to combine; must not contain null
+     * @return the component-wise maximum, or all zeros when there are no items
+     */
+    public static GlyphMetrics2 combineAll(Iterable<? extends GlyphMetrics2> items) {
+        GlyphMetrics2 result = new GlyphMetrics2();
+        Iterator<? extends GlyphMetrics2> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return result;
+        }
+
+        // Start from the first item, not from zero, so that negative components survive.
+        iterator.next().copyInto(result);
+        while (iterator.hasNext()) {
+            result.combineInto(iterator.next(), result);
+        }
+        return result;
     }
 
     public final float sumXY() {
@@ -31,10 +63,21 @@
      */
     public final GlyphMetrics2 combine(GlyphMetrics2 rhs) {
         GlyphMetrics2 result = new GlyphMetrics2();
-        result.x = MathHelper.max(x, rhs.x);
-        result.y = MathHelper.max(y, rhs.y);
-        result.z = MathHelper.max(z, rhs.z);
+        combineInto(rhs, result);
         return result;
+    }
+
+    /**
+     * Writes the larger value of each component into target, without creating an instance.
+     *
+     * @param rhs    the metrics to compare with
+     * @param target receives the result; may be this instance or rhs
+     */
+    public final void combineInto(GlyphMetrics2 rhs, GlyphMetrics2 target) {
+        // Each line reads and writes one component only, which keeps an aliased target safe.
+        target.x = MathHelper.max(x, rhs.x);
+        target.y = MathHelper.max(y, rhs.y);
+        target.z = MathHelper.max(z, rhs.z);
     }
 
     public void copyInto(GlyphMetrics2 other) {
